The radio field forgets its loaded options and current choice in two separate places: when the parent gets another value and when the parent is cleared. Keep that shared rule in one place so the two cannot drift apart, with no change in behaviour.

When the parent changes, the field records the new parent value, sets values and chosen to null and puts its state to UNCHECKED. resetValue does the same four things with -1 as the parent value, written out again in a different order and mixed with its own extra work. The rule that options, choice and validation state belong to one parent value therefore exists twice. If someone later adds another piece of state tied to the parent, it is easy to clear it on one path and forget the other.

I move the four shared assignments into a small private method that takes the parent value to record. What differs stays with the callers. The change path keeps its conditional drop of initialValue, because the first parent value must not lose a restored preselection. resetValue always drops initialValue and also empties the group. Having the change path call resetValue looks tempting, but that would discard the preselection, remove the buttons before the new options arrive and notify the listener of a reset, all of which callers would notice.

Order needs some care. The drop of initialValue tests the old parentValue, so the shared method has to run after that line, and the request to Api.attributeValues reads parentValue, so it has to run before that. In resetValue the buttons now go just before values becomes null instead of just after; I expect no effect, since removing the views should not report a checked change. The state is still set last, before the listener hears of the reset.

Take parentValue 5 and a new value 7: before and after, initialValue becomes -1, parentValue 7, values and chosen null, and the state UNCHECKED. With parentValue -1, initialValue 12 and a new value 5, initialValue stays 12 both ways. A reset from 5 leaves both numbers at -1 and the group empty. A test should pin those three cases, plus the single resetValue call to the listener.

@@ -195,10 +195,7 @@
 			// Only a second, real parent change drops the preselection, so the first parent value
 			// keeps the choice restored by initValue.
 			if ( parentValue > 0 ) this.initialValue = -1;
-			this.parentValue = newValue;
-			values = null;
-			this.chosen = null;
-			this.setState(State.UNCHECKED);
+			switchParentValue(newValue);
 			// The hosting context must implement Api.HttpRequestSender, or this cast throws.
 			Api.HttpRequestSender hrs = (Api.HttpRequestSender) getContext();
 			Api.attributeValues(hrs, attrId, parentValue, new OnFinish() {
@@ -250,15 +247,23 @@
 		}
 	}
 
-	/** The parent's value was cleared: the options and the choice that belonged to it go. */
-	@Override
-	public void resetValue(FieldView parent) {
+	/**
+	 * Records the parent value and drops the options, choice and state that belonged to the old
+	 * one. The preselection and the buttons are left to the caller.
+	 */
+	private void switchParentValue(int newValue) {
+		parentValue = newValue;
 		values = null;
 		chosen = null;
-		parentValue = -1;
+		setState(State.UNCHECKED);
+	}
+
+	/** The parent's value was cleared: the options and the choice that belonged to it go. */
+	@Override
+	public void resetValue(FieldView parent) {
 		initialValue = -1;
 		group.removeAllViews();
-		setState(State.UNCHECKED);
+		switchParentValue(-1);
 		if (listener != null) {
 			listener.resetValue(this);
 		}
